Preview programs go onto the TV channel with no ranking, so the home screen cannot tell which recommendation the service put first. Each program should carry its rank from the recommendation list, with earlier videos ranked as more important, so that the row can follow the intended order.

insertPrograms walks the videos in list order and calls buildPreviewProgram for each one. The builder receives the channel id, type, title and description, but no weight. The position in the list is therefore lost: it only affects which insert happens first, and insertion order is not something the TV provider defines as a ranking. The provider has a field for exactly this purpose, the weight of a preview program within its channel, where a larger value means a more important program.

I compute the weight in insertPrograms, because that is where both the list size and the position are known, and pass it to buildPreviewProgram, which is private and so can take one more parameter safely. The weight is videos.size minus the zero-based index. Using the index directly would be simpler, but it would rank the last video highest. Inserting in reverse order would still rely on how the launcher treats rows without a weight.

For three videos A, B and C, the present code creates three programs with no weight. With the new code A gets 3, B gets 2 and C gets 1. A list with a single video gives it weight 1, and an empty list never enters the loop. The smallest weight is always 1, so no program gets zero or a negative value. If an insert throws after A and B, those two keep weights 3 and 2 and still rank correctly against each other.

The periodic and one-time work requests that run this worker need no new input. The weight is a hint, and a launcher may still arrange the row differently, so the comments should not promise a fixed display order. A test should insert three videos and check that the stored weights are 3, 2 and 1 in list order, and that a single video gets 1.

@@ -40,13 +40,17 @@
         return intent
     }
 
-    /** Builds a preview program with required fields.  */
-    private fun buildPreviewProgram(channelId: Long, video: VideoInfo): PreviewProgram {
+    /**
+     * Builds a preview program with required fields. The weight ranks the program within its
+     * channel, and a larger weight means a more important program.
+     */
+    private fun buildPreviewProgram(channelId: Long, video: VideoInfo, weight: Int): PreviewProgram {
         // The poster image comes from the video's stillImage2.
         val posterArtUri = Uri.parse(video.stillImage2)
         val builder = PreviewProgram.Builder()
         builder
             .setChannelId(channelId)
+            .setWeight(weight)
             .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
             .setTitle(video.videoTitle)
             .setDescription(video.subTitle)
@@ -60,12 +64,17 @@
         return builder.build()
     }
 
-    /** Inserts a list of programs to a recommendation row.  */
+    /**
+     * Inserts a list of programs to a recommendation row. Earlier videos get larger weights, so
+     * the home screen can follow the list order; for example, three videos get 3, 2 and 1.
+     */
     private fun insertPrograms(channelId: Long, videos: List<VideoInfo>){
         val selectVideos  = ArrayList<VideoInfo>(videos.size)
 
-        for (video in videos) {
-            val previewProgram = buildPreviewProgram(channelId, video)
+        for ((index, video) in videos.withIndex()) {
+            // The last video gets weight 1, so every weight is positive.
+            val weight = videos.size - index
+            val previewProgram = buildPreviewProgram(channelId, video, weight)
             // Programs are inserted one call at a time in list order, so an exception here stops
             // the remaining inserts.
             val programUri = context.contentResolver.insert(
